Simplify how the competition statistics team row is bound. Today the binding code nests two null checks, reaches the same team through two different names, and stores it through a one-line helper whose name suggests that it does more. This makes it hard to see that the views and the tap target come from the same team. Make that obvious at a glance, with no change in what rows display or what a tap does.

The work in `bind` sits two lambdas deep. The outer `let` names its value `team`, which is the row's `teamTopContent`, and the inner `let` leaves the nested `teamContent` as `it`. From there the code mixes both routes to the same object: `bindTeams` receives `it`, while the name and the crest id are read through `team.teamContent`. A reader has to work out that `it` and `team.teamContent` are the same value before trusting that the tap target matches the views. On top of that, `bindTeams` only assigns one field, yet its plural name sounds like the main binding step.

I want the two conditions stated up front and one local name for the team after that. `bind` returns Unit and does nothing after the nested block, so an early return for each missing value is equivalent to skipping the lambdas. `team` stays as the name for the top content, because the rate is read from it, and `content` becomes the only name for the nested team. The assignment to the `teamContent` field then fits directly in `bind`, and the private `bindTeams` has no reason to exist. Its comment does explain why the field is kept, namely that `onClick` runs later on a tap, so I carry that point into the comment in `bind`.

Flattening only the outer `let` would be a smaller step, but it would keep the mix of `it` and `team.teamContent`, which is the confusing part. Renaming `bindTeams` would also help a little, but a helper around a single assignment still sends the reader elsewhere for nothing. I leave `displayTeamCrest` as a separate function, since it has a real job of its own.

Take a row whose top content has the rate "7.5" and a team with id "42" and name "Team A". The present lines store that team, set the two texts to "Team A" and "7.5", and call `displayTeamCrest("42")`. The new lines do the same in the same order. Now take a row whose `teamTopContent` is present but whose `teamContent` is null. At present the inner lambda is skipped, so neither the field nor any view is touched; with the new lines the second early return gives the same result. A null `teamTopContent` stops at the first return in the same way.

One consequence of those null cases deserves care: a holder that was bound before keeps its earlier team and its earlier views together. Clearing them would be a visible change, so I keep that behaviour and say in the comment that the holder is left as it is. A test should bind a complete row and check the texts and the team passed on a tap, then bind a row without a team to the same holder and check that both are unchanged.

@@ -64,18 +64,17 @@
         var teamRate: GoalTextView = itemView.findViewById(R.id.competition_stats_team_rate)
 
         override fun bind(row: CompetitionStatisticTeamRow) {
-            val teamTopContent = row.teamTopContent
-            // Views change only when both teamTopContent and its teamContent are present; then the
-            // team is stored first, and name, rate and crest are written from that same team, with
-            // the crest loaded by the team's id.
-            teamTopContent?.let {  team ->
-                team.teamContent?.let {
-                    bindTeams(it)
-                    teamName.text = team.teamContent.name
-                    teamRate.text = team.teamRate
-                    displayTeamCrest(team.teamContent.id)
-                }
-            }
+            // Views change only when both teamTopContent and its teamContent are present; otherwise
+            // the holder is left as it is.
+            val team = row.teamTopContent ?: return
+            val content = team.teamContent ?: return
+
+            // The team is stored first, for onClick, which runs later on a tap. Name, rate and
+            // crest are then written from that same team, with the crest loaded by the team's id.
+            teamContent = content
+            teamName.text = content.name
+            teamRate.text = team.teamRate
+            displayTeamCrest(content.id)
         }
 
         private fun displayTeamCrest(idTeam: String) {
@@ -84,13 +83,6 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                 .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                 .into(teamCrest)
-        }
-
-        /**
-         * Keeps the bound team for onClick, which runs later on a tap.
-         */
-        private fun bindTeams(teamContent: TeamContent) {
-            this.teamContent = teamContent
         }
 
         /**
